The study page cannot recover once something interrupts it. When the material fails to load, the error layout appears and nothing leads back out, so the user has to leave the lesson; often no message is shown either. A tap on that layout, or coming back to the page, should load the material again, and a failure without a message should say that tapping retries. After the system recreates the page, the host should still get its exam and screen callbacks, and the gallery should reopen on the image last viewed, including one chosen in full screen.

The fragment asks for its material exactly once, at the end of init, and showNetErrorUI is where that ends if the query fails. It makes study_relative_layout visible and stops. Nothing in that method gives the user an action, and it leaves no record that loading failed, so the rest of the fragment cannot react later either. Leaving the lesson and opening it again is the way out.

The failure is also often silent. The comment in showNetErrorUI says that the network-error path passes null and a null response passes an empty string, and the TextUtils check drops both. With msg null, the present lines show the layout and no toast. The commonest kind of failure is therefore the one that explains itself least.

The second half of the problem is recreation. mListener is only set through newInstance, as its own comment states, and the system does not go through newInstance when it rebuilds a fragment. The arguments survive that, so the query still runs with the right identifiers, but the listener is null. Every use checks for null, so nothing crashes. The host simply never gets the exam code or the full-screen toggles, which is harder to notice than a crash.

I know that TrainingStudyActivity implements OnUpdateListener and passes itself to newInstance. That makes the attached context the natural place to find the listener again. In onAttach I take it from the context only when mListener is still null and the context implements the interface, so a listener handed over explicitly always wins. The one new effect for a caller is that passing null from a host that implements the interface now gets callbacks, which seems to be what such a host would want.

The gallery position is lost in a similar way. initViewPager finishes with setCurrentItem on the presenter's getLearnPage, which is the saved progress and not the image on screen. Take eight images, a saved page of 6, and a user who has swiped back to index 2 before the page is recreated. Today the pager ends up on 6, the seventh image. With the new lines it goes to 6 and then on to 2, the third image, where the user was.

I keep the move to the learn page instead of replacing it with the restored one. That call can fire the page listener, which reports the position to the presenter through setCurrentCount. If I jumped straight to 2, the presenter might never hear about 6 in the new session, and the upload in onPause could then carry a lower figure. Reporting 2 afterwards is no different from the user swiping back today. That the presenter keeps the furthest page is probably so, and still has to be checked there.

The full-screen page makes the restore matter more. If the host is destroyed while the full-screen activity is in front, the result arrives at a new fragment whose query has probably not answered yet, so mViewPager is null. The present lines drop the position at that point. A result of 4 is lost and the gallery opens on the learn page. With the new lines 4 is held in mPendingPage and applied once the pager is built, and it overrides whatever page the saved state carried, because it is the newer choice.

One pending field serves three sources: the saved instance state read in onCreate, a full-screen result that arrives early, and the page showing when the view is destroyed. In onDestroyView I store the shown page and clear mViewPager, so a fragment that loses only its view comes back to the same image, and no later call moves a pager that is gone. The value is used once and reset to NO_PAGE, so it cannot pull the user back after a later load.

The material can shrink between two loads, so the pending page is limited to the last index. A pending 7 against five images becomes 4. I do not need a case for zero images, since initViewPager only runs on the branch with material and the presenter passes null for an empty list. I also synchronise the strip explicitly after the move: a pager that already stands on the page does not notify its listener, and the thumbnail highlight would then stay wrong. That is the reason the body of onPageSelected becomes a small method used by both.

For the retry I considered repeating the query automatically after a delay. That needs a timer, a limit and cancellation, and while the network is down it only produces more failures. A tap is clear and cheap, and the error layout already fills the role. Reloading in onResume covers the other natural moment, when the user has gone off to switch the network on and comes back. It only happens when mLoadFailed is set, so an ordinary return to a loaded lesson sends no new query.

The error layout is hidden before the query is repeated, and that also prevents a second tap from starting a parallel query, because nothing is left to tap until another failure shows the layout again. The flag is cleared in the same step, so a pause and resume during the retry does not start another. A successful retry goes through updateUI or updateVideoUI exactly as a first load does, and so the exam code reaches the host at that point too.

The hint appears only where no toast appears today; a message from the presenter is still shown unchanged and alone. I limit the hint to the resumed state, because a toast telling someone to tap the page makes no sense while another screen is in front. In that situation the flag is set all the same, and the return triggers the reload.

What I depend on outside these lines is that the presenter accepts queryLearningUrlList more than once. Since the query can be cancelled through cancelRequest, it probably creates a fresh request per call, but I want that confirmed. I also assume that study_relative_layout has no click handling of its own in the layout file.

Tests should pin down that showNetErrorUI with null, followed by a tap, hides the layout and queries again with the same two arguments, and that resuming after a failure queries once while resuming after success does not. For recreation, a saved page of 2 with a learn page of 6 should end on 2 after reporting 6, and a result of 4 delivered before the material arrives should end on 4. A fragment built without newInstance in a host that implements the listener should pass the exam code on, and a listener given explicitly should not be replaced.

@@ -6,12 +6,17 @@
  * the full-screen activity's result are reported to the presenter as the furthest page reached.
  * That progress is uploaded on every pause, and the pending query is cancelled when the view is
  * destroyed.
+ *
+ * The page recovers from interruptions. After a failed load, a tap on the error layout or a return
+ * to the page queries the material again. When the system recreates the fragment, the listener is
+ * taken from the host and the gallery reopens on the image that was last shown.
  */
 package com.mivaro.fwplus.training.study;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +73,38 @@
      */
     private static final int REQUEST_CODE = 1;
 
-
-    /**
-     * Set only through newInstance and not stored in the arguments, so every use checks it for
-     * null.
+    /**
+     * Key of the shown gallery page in the saved instance state.
+     */
+    private static final String STATE_STUDY_PAGE = "studyPage";
+    /**
+     * Value of mPendingPage when there is no page to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 加载失败且没有具体错误信息时的提示
+     */
+    private static final String RETRY_HINT = "学习资料加载失败，点击页面重新加载";
+
+    /**
+     * Shown when the material cannot be loaded. A tap on it queries the material again.
+     */
+    private View mErrorLayout;
+    /**
+     * True from a failed load until the next query starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Gallery page to open once the pager has been built, or NO_PAGE. It is filled from the saved
+     * state, from a full-screen result that arrives before the material, or when the view is
+     * destroyed, and it is used only once.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Set through newInstance, or taken from the host in onAttach if the host implements the
+     * interface. It is not stored in the arguments and can still be missing, so every use checks
+     * it for null.
      */
     private OnUpdateListener mListener;
 
@@ -113,6 +146,29 @@
         // The presenter's constructor calls setPresenter back on this view, which does nothing
         // here.
         mPresenter = new TrainingStudyPresenter(this);
+        // A fragment recreated by the system does not go through newInstance, so the listener has
+        // to be found again. One that was passed in explicitly is kept.
+        if (mListener == null && context instanceof OnUpdateListener) {
+            mListener = (OnUpdateListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_STUDY_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for video or empty material, which have no gallery page.
+        int page = getShownPage();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_STUDY_PAGE, page);
+        }
     }
 
     @Override
@@ -126,7 +182,25 @@
         initView();
         // initView runs first so the views exist by the time the asynchronous response calls
         // updateUI or updateVideoUI on the main thread.
+        loadStudyMaterial();
+    }
+
+    /**
+     * 请求学习资料
+     */
+    private void loadStudyMaterial() {
+        mLoadFailed = false;
         mPresenter.queryLearningUrlList(getArguments().getString(LEARN_ID), getArguments().getString(SKILL_ID));
+    }
+
+    /**
+     * 加载失败后重新请求学习资料
+     */
+    private void reloadStudyMaterial() {
+        FWPlusLog.d(this, "重新加载学习资料");
+        // Hiding the layout first also keeps a second tap from starting a parallel query.
+        mErrorLayout.setVisibility(View.GONE);
+        loadStudyMaterial();
     }
 
     private void initView() {
@@ -134,6 +208,13 @@
         mImageLayout = mView.findViewById(R.id.imageLayout);
         mVideoView = (PlusVideoView) mView.findViewById(R.id.videoView);
         mVideoView.setOnFullScreenListener(this);
+        mErrorLayout = mView.findViewById(R.id.study_relative_layout);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStudyMaterial();
+            }
+        });
     }
 
     @Override
@@ -183,12 +264,17 @@
 
     @Override
     public void showNetErrorUI(String msg) {
-        // The network-error path passes null and a null response passes "", so neither shows a
-        // toast. The error layout is shown in every case.
+        // The network-error path passes null and a null response passes "". Both get the retry hint
+        // instead, but only while the page is in front, because the hint asks for a tap on it. The
+        // error layout is shown in every case.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showMessage(msg);
-        }
-        mView.findViewById(R.id.study_relative_layout).setVisibility(View.VISIBLE);
+        } else if (isResumed()) {
+            ToastUtils.showMessage(RETRY_HINT);
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+        // Lets onResume try again when the user comes back to the page.
+        mLoadFailed = true;
     }
 
     /**
@@ -208,11 +294,7 @@
             @Override
             public void onPageSelected(int position) {
                 FWPlusLog.d(this, "学习界面大图模块浏览第 " + position + " 张图片");
-                // Keeps the thumbnail strip scrolled and highlighted to match the large image, and
-                // records the page as reached.
-                mRecyclerView.smoothScrollToPosition(position);
-                mRecyclerViewAdapter.setBackground(position);
-                mPresenter.setCurrentCount(position);
+                syncSelectedPage(position);
             }
 
             @Override
@@ -223,6 +305,45 @@
         // Restores the saved page, which the presenter has already clamped to the last image
         // index. For example, a saved page of 3 opens the fourth image.
         mViewPager.setCurrentItem(mPresenter.getLearnPage(), true);
+        // Runs after the saved page has been selected, so the presenter still hears about that
+        // page even if the user had gone back to an earlier image.
+        restorePendingPage(learnMaterialsUrlList.size());
+    }
+
+    /**
+     * 恢复页面中断之前浏览的图片
+     * @param pageCount 图片总数
+     */
+    private void restorePendingPage(int pageCount) {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        // The material may have become shorter since the page was remembered.
+        int page = Math.min(mPendingPage, pageCount - 1);
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
+        // The pager does not notify its listener if it already stands on this page, so the strip
+        // is synchronised here as well.
+        syncSelectedPage(page);
+    }
+
+    /**
+     * Keeps the thumbnail strip scrolled and highlighted to match the large image, and records the
+     * page as reached.
+     * @param position 当前图片位置
+     */
+    private void syncSelectedPage(int position) {
+        mRecyclerView.smoothScrollToPosition(position);
+        mRecyclerViewAdapter.setBackground(position);
+        mPresenter.setCurrentCount(position);
+    }
+
+    /**
+     * 获取当前浏览的图片位置
+     * @return the page in the pager, or the page still waiting for the pager, or NO_PAGE
+     */
+    private int getShownPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPendingPage;
     }
 
     /**
@@ -272,6 +393,10 @@
             mVideoView.restart();
         }
         super.onResume();
+        // The user may have left to fix the network connection, so a failed load is repeated.
+        if (mLoadFailed) {
+            reloadStudyMaterial();
+        }
     }
 
     @Override
@@ -297,10 +422,13 @@
                 // Falls back to the first image if the result carries no position.
                 int position = data.getIntExtra("position", 0);
                 FWPlusLog.d(this, "学习界面图片全屏模块返回第 " + position + " 页");
-                // mViewPager is null when video or empty material was shown, because initViewPager
-                // never ran.
+                // mViewPager is null if the fragment was recreated behind the full-screen page and
+                // its material has not arrived yet. The position then waits for initViewPager and
+                // replaces the older one from the saved state.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position, true);
+                } else {
+                    mPendingPage = position;
                 }
             }
         }
@@ -312,6 +440,10 @@
         // Unsubscribes only the material query, so a late response cannot reach views that are
         // gone.
         mPresenter.cancelRequest();
+        // The fragment can outlive its view. The shown page is kept for the next pager, and the
+        // old pager is dropped so that nothing moves it any more.
+        mPendingPage = getShownPage();
+        mViewPager = null;
     }
 
     @Override
